The scheduler can start the daily hour:50 broadcast and the daily on-the-hour broadcasts, but nothing can stop them. Once set, they keep firing every day, even after the user turns the feature off. Callers need a way to switch off each of these daily broadcasts.

Today scheduleDailyAlarm builds an Intent to AlarmReceiver with specialTimeAlarmAction and wraps it in a PendingIntent with request code 0. It then calls setRepeating with RTC_WAKEUP and INTERVAL_DAY. scheduleDailyBroadcast does the same with a caller-given action and randomCode. The timed reminders have cancelTimeAlarm, but these daily alarms have no counterpart. MainActivity calls scheduleDailyAlarm(context, 23), and AntiRadiationController calls scheduleDailyBroadcast. Once either runs, the only way to stop the repeating broadcast is to reschedule over it, which still leaves it firing daily.

I mirror how the schedulers identify the alarm. AlarmManager matches on the PendingIntent, which is keyed by request code, action and component. So a cancel method rebuilds the same Intent to AlarmReceiver with the given action, looks it up under the same code, and passes it to cancel. I use FLAG_NO_CREATE rather than the flag 0 that cancelTimeAlarm uses. That way a lookup for an alarm that was never set returns null and does nothing, instead of creating a fresh PendingIntent. I also call cancel on the PendingIntent itself, so no stale token lingers. cancelDailyAlarm does not duplicate the lookup. It forwards to the general method with specialTimeAlarmAction and code 0, which are exactly the values scheduleDailyAlarm uses.

The existing schedulers and their callers stay untouched, so the daily alarms are still set as they are now. Cancelling only works when the caller passes the same action and randomCode it scheduled with. A mismatched code finds nothing and cancels nothing, which is the right behaviour for distinct alarms. The FLAG_UPDATE_CURRENT used when scheduling does not affect matching. A test should schedule and then cancel, and check that a FLAG_NO_CREATE lookup afterwards returns null. It should also check that cancelling with a different code leaves the scheduled alarm in place.

For example, after scheduleDailyAlarm(context, 23), the 23:50 broadcast currently keeps repeating every day. With the new method, cancelDailyAlarm(context) finds the code-0 PendingIntent for specialTimeAlarmAction and removes it. Calling cancelDailyBroadcast(context, action, 7) when only code 5 was scheduled finds null and leaves code 5 running.

@@ -458,6 +458,14 @@
 	}
 	
 	/*******************************************************************************
+	 * 取消每天50分的特定时间广播
+	 *******************************************************************************/
+	public void cancelDailyAlarm(Context context) {
+		// Same action and request code 0 as scheduleDailyAlarm, so the PendingIntent matches.
+		cancelDailyBroadcast(context, specialTimeAlarmAction, 0);
+	}
+
+	/*******************************************************************************
 	 * 每天在指定整点发送指定广播
 	 *******************************************************************************/
 	public void scheduleDailyBroadcast(Context context, int hour, String action, int randomCode) {
@@ -482,4 +490,22 @@
 				pendingIntent);
 	}
 
+	/*******************************************************************************
+	 * 取消指定的每日广播
+	 *******************************************************************************/
+	public void cancelDailyBroadcast(Context context, String action, int randomCode) {
+		// action and randomCode must be the ones used when scheduling. FLAG_NO_CREATE returns
+		// null when no such alarm exists, so nothing is created just to be cancelled.
+		Intent intent = new Intent(context, AlarmReceiver.class);
+		intent.setAction(action);
+		PendingIntent pendingIntent = PendingIntent.getBroadcast(context, randomCode,
+				intent, PendingIntent.FLAG_NO_CREATE);
+		if (pendingIntent != null) {
+			AlarmManager alarmManager = (AlarmManager) context
+					.getSystemService(Context.ALARM_SERVICE);
+			alarmManager.cancel(pendingIntent);
+			pendingIntent.cancel();
+		}
+	}
+
 }
